The explore tab loses its banner slot after a failure. When a banner fails to show, its empty layout stays in the header, so no later resume tries another one for as long as that view exists. A banner also outlives its view: if the tab's view is destroyed and rebuilt, the next banner replaces the record of the first, which is then never torn down. A failed banner should give the header back so that a later resume can try again, and every banner shown should be torn down no later than the view holding it.

The header decides whether a banner may be shown. The condition in front of the loading code requires `getBinding().headerLayout.getChildCount() <= 0`, so one child is enough to keep every later attempt out. That is right while a banner is in place. It is wrong when the child is only the shell of a banner that never appeared.

That shell comes from `showBannerAd`. It inflates `ad_view_stardard_banner` into the header first and only then asks the ad library to show something in it. If that fails, `onError` calls its superclass method and logs the error, and that is all. The layout stays attached, and nothing in the listener tells the fragment that the slot is free again.

Take a fresh view whose header has 0 children. The check `0 <= 0` passes, the layout goes in, and the count becomes 1. Suppose the show call then reports an error. On the next resume the check is `1 <= 0`, which is false, so no banner is attempted, and the same holds for every resume after that while this view lives. With the new lines the error empties the header, the count is 0 again, and the next resume gets past that check.

The second problem is about lifetimes. The fragment keeps one `bannerResponseId` and one `bannerContainer`, and the only teardown is in `onDestroy`. A fragment can lose its view and get a new one without being destroyed. I know that the main pager adapter creates this fragment through `newInstance`, so detaching and reattaching views is probably an ordinary event here, though that depends on which adapter base class is used.

Say banner "A" is shown in the first view. The view is destroyed, a new one is built with an empty header, and banner "B" is shown there. Both fields now describe "B". When `onDestroy` finally runs, it destroys "B" and nothing has ever destroyed "A". With teardown in `onDestroyView`, "A" is destroyed together with the view it was drawn into, the fields go back to null, and "B" gets the same treatment later.

Both problems need the same operation: destroy the recorded banner, empty the header and forget the record. I therefore put it into one private method, `releaseBanner`, and call it from the error path and from `onDestroyView`. Leaving `onDestroy` as it is and destroying the old banner just before a new one is shown would also stop the overwrite. But it would keep a banner alive against a dead view in the meantime, and it would do nothing for the failed shell. A banner only exists inside a view, so the end of the view is the natural point, and `onDestroy` has no banner work left. I call `releaseBanner` before `super.onDestroyView()`, so the binding is still there whatever the base class does with it.

Emptying the header with `removeAllViews` needs some care, since it would also remove anything else placed there. The loading condition already demands an empty header before a banner goes in, so whatever is present afterwards should belong to the banner. The comment beside the inflate call is misleading on this point: it says the returned root is the inflated layout. `View.inflate` with a non-null root returns that root, so `bnrPrLayout` is the header itself. Removing `bnrPrLayout` from its parent would take the whole header out of the screen. I correct that comment, because the cleanup depends on the distinction.

The error callback can arrive at awkward moments. It might fire from inside `showStandardBannerAd`, or perhaps on a thread other than the main one; I do not want to rely on either answer. Posting the cleanup through the container covers both, because the views are then touched on the main thread and only after the show call has returned. The container also has to be stored before the banner is shown, so I move that assignment ahead of the listener, which also lets the listener capture it as a final local.

A late error is the other trap. If "A" fails but its cleanup runs only after the view has been rebuilt and "B" is up, an unconditional release would tear down a healthy banner. Each inflation produces its own container, so I compare the captured `shownContainer` with the current `bannerContainer` by identity and do nothing if they differ. If the view is gone and no new banner exists, the field is null, the comparison fails as well, and the binding is never touched. I prefer this to comparing response ids, because a container certainly belongs to exactly one inflation.

I deliberately do not try another banner straight from `onError`. With no connection, or with a run of bad ads, that could turn into a loop of failures. Giving the slot back and leaving the retry to the next resume keeps the pace the fragment already has. Any error reported for the current banner counts as a failure, so if the library also reports errors for a banner that is already visible, that one goes away until a later resume. That is worth checking against the library's behaviour.

One smaller difference follows. `onDestroy` currently calls `destroyStandardBanner` even when no banner was ever shown, passing a null response id and a null container. `releaseBanner` returns at once when there is no container, so that empty call disappears. When a banner exists, the teardown still requires a non-null activity, while the header and the fields are cleared in either case.

A test should pin down three sequences. After an error on the current banner and a run of the main looper, the header has no children and a further resume with a cached banner shows it. After a view is destroyed and rebuilt, the first banner has been destroyed exactly once with its own id and container. And an error for the first banner that is delivered once the second is in place leaves the second one's layout and record alone.

@@ -4,7 +4,8 @@
  * view-model factory fields. onCreate builds the view model, attaches this fragment as its
  * navigator and reads the application's ad cache. onViewCreated wires the recycler view and click
  * routing, and each onResume retries the banner and reloads the tags. The banner's response id and
- * container are kept in fields so onDestroy can tear the banner down.
+ * container are kept in fields so the banner can be torn down when it fails to show or when the
+ * view holding it is destroyed.
  */
 package com.velvatia.android.ui.main.explore;
 
@@ -67,10 +68,14 @@
     private ExploreViewModel viewModel;
     private VelvatiaApplication application;
     /**
-     * Response id of the banner being shown. It stays null until a cached banner is taken, and
-     * onDestroy passes it along as it is.
+     * Response id of the banner being shown. It is null until a cached banner is taken, and again
+     * once releaseBanner has torn that banner down.
      */
     private String bannerResponseId;
+    /**
+     * Container of the banner being shown, or null when there is none. Every banner is inflated
+     * with a container of its own, so this also identifies the current banner.
+     */
     private ViewGroup bannerContainer;
     /**
      * True between onResume and onPause. showRefreshSnackbar does nothing while it is false.
@@ -106,7 +111,8 @@
 
         if (AdsUtilsTapsellPlus.isAdsEnabled()) {
             // The empty-header check stops a second banner from being inflated on later resumes
-            // once one is in place.
+            // once one is in place. A banner that failed to show has left the header again, so a
+            // later resume may try another.
             if (AdsUtilsTapsellPlus.getAdConfig().bannerExploreEnable && getBinding().headerLayout.getChildCount() <= 0) {
                 if (getActivity() == null) return;
 
@@ -137,14 +143,28 @@
 
         application.setSessionManager(adsHelper);
         // Passing the header as root makes View.inflate attach the banner layout to it. The
-        // returned root is that inflated layout, which is where the container is looked up.
+        // returned view is the header itself, and the container is looked up inside it.
         RelativeLayout bnrPrLayout = (RelativeLayout) View.inflate(getActivity(), R.layout.ad_view_stardard_banner, getBinding().headerLayout);
-        // The listener only logs errors and openings; it changes no fragment state.
+        // Stored before the banner is shown, so that an error can be matched to its banner.
+        final ViewGroup shownContainer = (ViewGroup) bnrPrLayout.findViewById(R.id.bannerContainer);
+        bannerContainer = shownContainer;
+        // Openings are only logged. An error also releases the banner, which empties the header
+        // for a later attempt.
         AdShowListener showListener = new AdShowListener() {
             @Override
             public void onError(TapsellPlusErrorModel error) {
                 super.onError(error);
                 Log.e("ExploreFragment", error.toString());
+                // Posted, because the error may arrive while the show call is still running or
+                // away from the main thread.
+                shownContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late error must not tear down a banner shown after this one.
+                        if (bannerContainer == shownContainer)
+                            releaseBanner();
+                    }
+                });
             }
 
             @Override
@@ -154,10 +174,27 @@
             }
 
         };
-        bannerContainer = (ViewGroup) bnrPrLayout.findViewById(R.id.bannerContainer);
         // The banner is drawn into the stored container for the response id taken in
         // loadBannerIfEnabled.
         TapsellPlus.showStandardBannerAd(getActivity(), bannerResponseId, bannerContainer, showListener);
+    }
+
+    /**
+     * Tears down the current banner, empties the header and forgets the banner, so that
+     * loadBannerIfEnabled can show another one. Does nothing when there is no banner. Must run
+     * while the view the banner was inflated into still exists.
+     */
+    private void releaseBanner() {
+        if (bannerContainer == null) return;
+
+        if (getActivity() != null)
+            TapsellPlus.destroyStandardBanner(getActivity(), bannerResponseId, bannerContainer);
+
+        // A banner is only inflated into an empty header, so everything in it belongs to the
+        // banner.
+        getBinding().headerLayout.removeAllViews();
+        bannerContainer = null;
+        bannerResponseId = null;
     }
 
 
@@ -307,12 +344,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Needs the activity; the container is the one kept when the banner was shown.
-        if (getActivity() != null)
-            TapsellPlus.destroyStandardBanner(getActivity(), bannerResponseId, bannerContainer);
-
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one with an empty header, so the banner
+        // goes together with the view it was drawn into. Done first, while the binding is in use.
+        releaseBanner();
+        super.onDestroyView();
     }
 
     @Override
